Heights and body weights in imperial units are normally read in two units: feet and inches, stones and pounds, or pounds and ounces. Today a number can only be formatted with a single unit, so callers have to split and round the value themselves, and can easily end up with "5 feet 12 inches". We want to pass a total in the smaller unit and get correctly rounded two-unit text, with sensible output for negative totals. Stone and ounce should also have short symbols instead of being rejected as unsupported. Existing single-unit formatting must not change.

The present format takes one Double and at most one UnitInfo, and it ends by calling format on a single ICU request and returning the string. A length of 71 inches can therefore come out as 71 inches or as a decimal number of feet, but not as 5 feet 11 inches. People read heights and weights in the combined form, so this is a real gap in a class whose job is to format measurements.

A caller can work around it by splitting the total and calling format twice, but the rounding makes that fragile. Take 71.6 inches, to be shown in whole inches with halves going up. Dividing by 12 gives 5 feet with 11.6 inches left over. The second call rounds 11.6 to 12, and the joined text says 5 feet 12 inches. Each call is right by itself, and the result is still wrong.

The cause is the order of operations. Once the value has been split, the rounding of the smaller part can no longer carry into the larger part. The total has to be rounded first and split afterwards, and only code that sees the whole total can do that. This is why I want the splitting inside NumberFormatter and not in every caller.

I add formatCompound, which takes the total in the smaller unit, a CompoundUnit, a width and a RoundingInfo. For 71.6 inches, the total becomes 72 first, and divideAndRemainder by 12 then gives 6 and 0. With the narrow width in an English locale, the text should be 6′ 0″. I keep the zero inches on purpose, because a height given as 6′ 0″ is clearly a complete value.

CompoundUnit is an enum with three constants: foot with inch at 12, stone with pound at 14, and pound with ounce at 16. I prefer a closed enum to accepting two arbitrary MeasureUnit values plus a factor, because arbitrary arguments would allow combinations such as kilogram with inch. Keeping the factor next to its two units also means that no caller has to supply it.

I considered letting ICU do the whole job with a mixed unit. Support for that probably depends on the platform version, and I would have to check it against the lowest version the program supports. I would also have less control over where the rounding and the sign go. Splitting here needs only BigDecimal from the standard library and the request chain that format already uses.

I do the arithmetic in BigDecimal and not in Double. BigDecimal.valueOf starts from the decimal text of the double, so a value such as 70.15 is rounded as 70.15 and not as its slightly different binary value. The remainder is then exact as well. To hand these parts to ICU without converting them back to Double, I need access to the configured request itself, because the public format accepts only a Double.

For that reason I move the building of the request into a private function named request, which returns a LocalizedNumberFormatter. The steps that start from NF.withLocale(Locale.getDefault()) stay in their order, and format becomes one call to request followed by the same format(value).toString(). Its signature and its defaults of null stay as they are, so existing calls compile and get the same text as before.

Negative totals need care. Splitting -66 inches gives -5 and -6, and formatting both parts with their signs would produce a minus sign twice. I format the larger part with its sign and take the absolute value of the smaller part, so the text reads as minus 5 feet 6 inches with one sign at the front. The rounding still sees the signed total, so modes that depend on direction, such as FLOOR, keep their meaning.

The sign could get lost when the larger part is zero. For -5.4 inches, the rounded total is -5, and the split gives 0 and -5. There is no negative zero in BigDecimal to carry the minus sign, so a text with both parts would lose it or need special handling. I leave out the larger part in this case and format the signed remainder, which gives minus 5 inches. A total of 3 inches likewise appears as inches only, and a total of zero appears as zero inches.

BigDecimal.valueOf throws for NaN and for the infinities, and those values cannot be split in any case. I pass them to the existing format with the smaller unit, so formatCompound treats them as the single-unit path does and does not introduce an exception of its own. A RoundingInfo that uses RoundingMode.UNNECESSARY still throws when rounding would be needed, which is what that mode asks for.

Stone and ounce also need symbols. The comment on unitSymbol says that every unit outside its short set throws UnsupportedUnitException, so symbol fails for both units today. It would be awkward to format a weight in stones and pounds while being unable to label an input field for stones. After the change, symbol returns "st" and "oz" for both widths, just as pound gives "lb" for both. This is a visible difference for any caller that relies on the exception for these two units, but such a caller is unlikely. The comment has to name the two units as well.

Two limits are worth stating. The parts are joined with a plain space, larger unit first, in every locale, while the numbers and unit texts still come from ICU for the default locale. Also, because formatCompound always has a RoundingInfo, it always takes the branch of request that switches grouping off. A very large number of feet therefore has no thousands separators, which matches what format does today when rounding is given.

Tests should fix the default locale, because ICU supplies the unit texts. The main case is 71.6 inches giving 6 feet 0 inches, with 71.4 giving 5 feet 11 inches next to it. Further cases should cover 71.96 inches at scale 1, which must also carry to 6 feet, as well as -66 and -5.4 inches for the sign, and zero. One total each for stones with pounds and pounds with ounces would pin the factors 14 and 16. Finally, symbol should return "st" and "oz", and a unit that is still unknown should go on throwing.

@@ -1,17 +1,21 @@
 /*
  * Formats numbers with optional rounding and measurement units through ICU in the default locale,
- * and maps a fixed set of length and weight units to short symbol strings. format builds an ICU
+ * and maps a fixed set of length and weight units to short symbol strings. request builds an ICU
  * formatter in steps: locale first, then rounding if RoundingInfo is given, then the unit if
- * UnitInfo is given. symbol looks up a unit symbol in a per-instance cache keyed by UnitInfo and
- * fills it from unitSymbol on a miss. format does not use that cache.
+ * UnitInfo is given. format uses it for a single number, and formatCompound uses it for each part
+ * of a total that is split into two units, such as feet and inches. symbol looks up a unit symbol
+ * in a per-instance cache keyed by UnitInfo and fills it from unitSymbol on a miss. format and
+ * formatCompound do not use that cache.
  */
 package com.pelrano.selterix.tools.formatparse
 
+import android.icu.number.LocalizedNumberFormatter
 import android.icu.number.NumberFormatter as NF
 import android.icu.number.NumberFormatter.GroupingStrategy
 import android.icu.number.NumberFormatter.UnitWidth
 import android.icu.number.Precision
 import android.icu.util.MeasureUnit
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -64,6 +68,19 @@
         SHORT,
     }
 
+    /**
+     * Two units that are read together. One major unit equals minorPerMajor minor units.
+     */
+    enum class CompoundUnit(
+            val major: MeasureUnit,
+            val minor: MeasureUnit,
+            val minorPerMajor: Int,
+    ) {
+        FOOT_INCH(MeasureUnit.FOOT, MeasureUnit.INCH, 12),
+        STONE_POUND(MeasureUnit.STONE, MeasureUnit.POUND, 14),
+        POUND_OUNCE(MeasureUnit.POUND, MeasureUnit.OUNCE, 16),
+    }
+
     class UnsupportedUnitException(
             private val unit: MeasureUnit,
     ) : Exception() {
@@ -75,8 +92,8 @@
     private val cache = mutableMapOf<UnitInfo, String>()
 
     /**
-     * Width only changes the result for foot and inch; centimetre, kilogram and pound give the
-     * same symbol for both widths. Any other unit throws UnsupportedUnitException.
+     * Width only changes the result for foot and inch; centimetre, kilogram, pound, stone and
+     * ounce give the same symbol for both widths. Any other unit throws UnsupportedUnitException.
      */
     private fun unitSymbol(unit: MeasureUnit, unitWidth: UnitWidthStyle): String {
         return when {
@@ -108,6 +125,14 @@
                 "lb"
             }
 
+            unit == MeasureUnit.STONE -> {
+                "st"
+            }
+
+            unit == MeasureUnit.OUNCE -> {
+                "oz"
+            }
+
             else -> {
                 throw UnsupportedUnitException(unit)
             }
@@ -122,11 +147,10 @@
         }
     }
 
-    fun format(
-            value: Double,
-            unitInfo: UnitInfo? = null,
-            roundingInfo: RoundingInfo? = null,
-    ): String {
+    private fun request(
+            unitInfo: UnitInfo?,
+            roundingInfo: RoundingInfo?,
+    ): LocalizedNumberFormatter {
         val baseRequest = NF.withLocale(Locale.getDefault())
         // maxFraction drops trailing zeros, so scale 2 turns 3.14159 into 3.14 but leaves 2.5 as
         // 2.5. Grouping is switched off only on this branch, so without RoundingInfo a value such
@@ -148,7 +172,51 @@
                                     .unit(unitInfo.unit)
                                     .unitWidth(icuUnitWidth(unitInfo.unitWidth))
                 }
-        return unitRequest.format(value).toString()
+        return unitRequest
+    }
+
+    fun format(
+            value: Double,
+            unitInfo: UnitInfo? = null,
+            roundingInfo: RoundingInfo? = null,
+    ): String {
+        return request(unitInfo, roundingInfo).format(value).toString()
+    }
+
+    /**
+     * Formats a total, given in the minor unit, as a major and a minor part joined by a space. The
+     * rounding applies to the minor unit and by default gives whole minor units. The major part is
+     * left out when it is zero; the minor part is always present. A negative total has a single
+     * minus sign, on the first part shown.
+     */
+    fun formatCompound(
+            value: Double,
+            compoundUnit: CompoundUnit,
+            unitWidth: UnitWidthStyle,
+            roundingInfo: RoundingInfo = RoundingInfo.default(),
+    ): String {
+        val minorInfo = UnitInfo(compoundUnit.minor, unitWidth)
+        // BigDecimal cannot hold NaN or an infinity, and neither can be split into two parts.
+        if (!value.isFinite()) {
+            return format(value, minorInfo, roundingInfo)
+        }
+
+        // Rounding comes before the split, so that 71.6 inches become 72 and then 6 feet 0 inches
+        // instead of 5 feet 12 inches.
+        val total =
+                BigDecimal.valueOf(value)
+                        .setScale(roundingInfo.scale, roundingInfo.roundingMode)
+        // Both parts take the sign of the total.
+        val (major, minor) = total.divideAndRemainder(BigDecimal(compoundUnit.minorPerMajor))
+        val minorRequest = request(minorInfo, roundingInfo)
+        if (major.signum() == 0) {
+            return minorRequest.format(minor).toString()
+        }
+
+        val majorInfo = UnitInfo(compoundUnit.major, unitWidth)
+        val majorText = request(majorInfo, roundingInfo).format(major).toString()
+        val minorText = minorRequest.format(minor.abs()).toString()
+        return "$majorText $minorText"
     }
 
     fun symbol(unit: MeasureUnit, unitWidth: UnitWidthStyle): String {
